The row-drawing logic in the profession list adapter is repetitive and split awkwardly. Choosing the highlighted or plain look writes out the same pair of colour calls twice, once per branch, each reaching through the holder into its views. Any change to the look, or a new colour, has to be made in two parallel places that can drift apart. Rows on recycled views must always get both colours together. Drawing a row should follow one path that decides the state once and applies both colours in one place. What is shown for every row, including the no-highlight case, must stay the same.

Today getView hands each row to fillValue together with its ViewHolder. fillValue sets the text from list.get(position). Then, if checkItemPosition is not -1, it enters one of two branches. Each branch calls viewHolder.textView.setTextColor and viewHolder.linearLayout.setBackgroundColor, and each resolves a colour through context.getResources().getColor. The two branches differ only in which four colour resources they name: c2a89ff on white for the checked row, c646464 on page_bg for the rest.

The weakness is duplication. The rule "always set both colours, because rows are recycled" is kept by copying both calls into each branch. A future tweak, such as a third colour or a different view to tint, has to be made twice. If one branch misses it, a recycled row keeps a stale colour. There is also an awkward split of roles. The adapter method reaches into the holder's fields from outside, though the holder is the thing that owns those two views.

I want the state decided once, as a single boolean. The two resource ids are then picked from it with conditionals, and one pair of setTextColor and setBackgroundColor calls draws the row. The natural home for that is the ViewHolder itself. I am giving it a bind method that takes the row's text and position. ViewHolder is a non-static inner class, so it can read checkItemPosition and context directly, with no extra parameters. getView then calls viewHolder.bind(list.get(position), position), and fillValue goes away.

I considered keeping fillValue and only collapsing its branches. That removes the duplication but leaves the adapter poking at holder fields. Another option is passing a precomputed "checked" flag into the holder. That hides the -1 case, though: -1 means "do not touch colours at all", which is not the same as "not checked". Passing the position keeps both conditions in one readable place. I also avoid resolving the colours once up front and storing them. That would change when resources are read, and it is not what this cleanup is about.

The -1 case needs care. Under the present lines, checkItemPosition == -1 sets only the text and leaves whatever colours the recycled view last had. The new bind sets the text, then returns early when checkItemPosition is -1, so that behaviour is kept exactly. The field's comment names fillValue as the method that skips colouring. Since that method disappears, the comment has to name bind instead. The explanatory comment about recycling and the worked example also move with the logic, into bind.

Two examples show the result is unchanged. With checkItemPosition 2, position 2 yields checked true today and after. Its text is c2a89ff on a white background, from one resolution of each id. Position 0 yields checked false, so it gets c646464 text on page_bg, just as the old else branch gave it. With checkItemPosition -1, every row gets only its text in both versions, and no colour call is made.

Callers are unaffected. The one known caller builds the adapter with a list and a context and calls setCheckItem(position). The constructor and setCheckItem do not change, and setCheckItem still calls notifyDataSetChanged, so the redraw now goes through bind. getCount, getItem and getItemId are untouched. The holder is still created and tagged the same way in getView, and only the final call in getView changes.

A test should pin down the three cases above. Bind a row whose position equals checkItemPosition and check it gets the c2a89ff text colour and white background. Bind any other position and check it gets c646464 on page_bg. Set checkItemPosition to -1 on a view already coloured and check that bind leaves both colours as they were and only replaces the text. A recycling check is also worth having: bind one view as the checked row and then as an unchecked row, and confirm both colours switch back.

@@ -21,7 +21,7 @@
     private Context context;
     private List<String> list;
     /**
-     * Row 0 starts highlighted. A value of -1 would make fillValue skip colouring entirely,
+     * Row 0 starts highlighted. A value of -1 would make ViewHolder.bind skip colouring entirely,
      * leaving recycled rows with whatever colours they last had.
      */
     private int checkItemPosition = 0;
@@ -59,7 +59,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        fillValue(position, viewHolder);
+        viewHolder.bind(list.get(position), position);
         return convertView;
     }
 
@@ -72,22 +72,6 @@
 
     }
 
-    private void fillValue(int position, ViewHolder viewHolder) {
-        viewHolder.textView.setText(list.get(position));
-        // Both colours are set in each case because rows are recycled. With checkItemPosition 2,
-        // for example, row 2 gets c2a89ff text on white and every other row gets c646464 text on
-        // page_bg.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c2a89ff));
-                viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c646464));
-                viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.page_bg));
-            }
-        }
-    }
-
     class ViewHolder {
         TextView textView;
         LinearLayout linearLayout;
@@ -96,5 +80,20 @@
             textView = (TextView) view.findViewById(R.id.dd_cityschool);
             linearLayout = (LinearLayout) view.findViewById(R.id.dd_linear);
         }
+
+        void bind(String text, int position) {
+            textView.setText(text);
+            if (checkItemPosition == -1) {
+                return;
+            }
+            // Both colours are always set together because rows are recycled. With
+            // checkItemPosition 2, for example, row 2 gets c2a89ff text on white and every other
+            // row gets c646464 text on page_bg.
+            boolean checked = checkItemPosition == position;
+            int textColor = checked ? R.color.c2a89ff : R.color.c646464;
+            int backgroundColor = checked ? R.color.white : R.color.page_bg;
+            textView.setTextColor(context.getResources().getColor(textColor));
+            linearLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        }
     }
 }
